The dashboard banner takes its size from the first width it is laid out at and keeps that size for as long as the view lives. If the space around it later grows or shrinks, the banner is clipped or leaves a gap. It should follow the width its parent gives it and keep its 1200x263 proportions through every such change, not only the first one.

Today fixAspectRatio posts a runnable that reads the banner's width. If that width is positive, it writes both lps.width and lps.height in pixels; otherwise it posts itself again. Once a positive width has been seen, nothing looks at the banner any more. Writing lps.width is the bigger half of the problem: whatever width rule the layout declares is replaced by a fixed pixel count, so the parent can no longer stretch or shrink the view. When the activity is recreated on a size change, a new view hides this. When the same view survives a resize, it does not.

Take a banner first laid out 1080 px wide. It gets 1080 * 263 / 1200 = 236 px of height, and its params become 1080 by 236. If the parent then narrows to 540 px, the params still say 1080 by 236 and the banner overflows. With the new lines the first layout also gives a height of 236, but the width rule is left alone. A banner that fills its parent is therefore laid out again at 540, and its height becomes 540 * 263 / 1200 = 118. Going back to 1080 gives 236 again.

I want a layout change listener on the view rather than more reposting. The present loop already polls until a width turns up, and extending it to watch for later changes would mean polling for as long as the banner is shown. A listener is called exactly when a layout happens, and the first real layout counts as a change from zero width, so it covers the initial sizing as well. It also removes the endless repost for a view that never gets a width, which is the hazard the old comment warns about. I rename the method to keepAspectRatio, because it now sets up something lasting; it is private, so only its call in onViewCreated has to follow.

Two details need care. Setting layout params inside a layout pass can lose the request, so the height is still applied from a posted runnable, which reads the width afresh in case another pass came in between. And setting the height triggers another layout, so the listener returns early when the width has not changed; that second pass then ends the cycle. A width that drops to zero is ignored and the last height stays until a real width returns. I use the view passed to the listener rather than the wrapperView field, so a late runnable can only touch the view it was posted for.

The width is no longer pinned, so this relies on the layout declaring one that does not depend on the height. It probably fills its parent, but that should be checked in dashboard_redeem; a width derived from the height could keep shifting. A test should lay the view out at 1080 and expect 236, lay it out again at 540 and expect 118, and confirm that the width in the layout params is untouched both times.

@@ -50,23 +50,29 @@
         }
     }
 
-    // Keeps the banner at a 1200x263 aspect ratio once the view has been laid out. Called only for a
-    // shown banner: a hidden one is never laid out and would repost forever.
-    private void fixAspectRatio() {
-        wrapperView.post(new Runnable() {
+    // Keeps the banner at a 1200x263 aspect ratio, from its first layout on and through every later
+    // change of its width. Only the height is set, so the parent stays in control of the width.
+    private void keepAspectRatio() {
+        wrapperView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int width = wrapperView.getWidth();
-                if(width > 0) {
-                    ViewGroup.LayoutParams lps = wrapperView.getLayoutParams();
-                    lps.width = width;
-                    // Integer math rounds down, so a 1080 px wide banner gets 1080 * 263 / 1200 =
-                    // 236 px of height.
-                    lps.height = width * 263 / 1200;
-                    wrapperView.setLayoutParams(lps);
-                } else {
-                    fixAspectRatio();
-                }
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // A layout request made inside a layout pass can be lost, so the height is set
+                // once the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = v.getWidth();
+                        if (width > 0) {
+                            ViewGroup.LayoutParams lps = v.getLayoutParams();
+                            // Integer math rounds down, so a 1080 px wide banner gets
+                            // 1080 * 263 / 1200 = 236 px of height.
+                            lps.height = width * 263 / 1200;
+                            v.setLayoutParams(lps);
+                        }
+                    }
+                });
             }
         });
     }
@@ -106,7 +112,7 @@
         if (GalaxyTabS2Prefs.isGalaxyTabS2()) {
             view.setVisibility(View.VISIBLE);
             view.findViewById(R.id.dashboard_redeem_wrapper).setOnClickListener(this);
-            fixAspectRatio();
+            keepAspectRatio();
         }
     }
 
